The temperature details screen gives the day's highest and lowest value as numbers, but nothing says when they occurred. The user has to guess from a thin line above an axis labelled only every few hours. Please mark the highest and lowest reading on the chart and show both times of day, as hours and minutes, in the chart's bottom right corner. If a value occurs several times, the earliest counts. Entries without a temperature or a valid time must not count, and a day without usable readings should look as it does today.

The header comment describes a screen that shows one day of readings as a line chart, with the day's highest and lowest value and the time of the latest stored record. The two extreme values are therefore present, but their times are not. For body temperature the time matters, because an evening peak and a peak in the middle of the night mean different things to the person reading the chart.

The cause lies in how the chart is filled. `LineData(set1)` receives a single dataset, the day's line, and nothing in that object singles out a particular point. The `Description` object, which could carry text inside the chart, is created and then switched off with `setEnabled(false)`. So the chart has no visual cue and no text for the extremes.

The fixed vertical range makes reading the line by eye harder. The left axis runs from 30 to 45, while ordinary body temperatures stay within a degree or two of each other. The line is therefore nearly flat, and a peak that is a few tenths higher than its surroundings is hard to find. Narrowing the axis would help a little, but it would change the look of every day and still give no exact time.

I take the extremes from the entries that are about to be plotted. The alternative is to use the result behind the max/min texts, but that arrives through a separate collector, so the chart would have to wait for two sources and could briefly combine two different days. Working from `values` keeps the line, the dots and the times consistent with each other. The numbers above the chart probably come from the same records, and that agreement is worth checking on a real day.

Take a day with 36.12 at 05:10, 36.52 at 08:30 and 37.1 at 14:20. The entries are (18600, 36.12), (30600, 36.52) and (51600, 37.1). Under the present lines `lineData` holds only `set1` and the description stays disabled, so the user sees a line and no times. Under the new lines there are two more datasets, one at 51600 and one at 18600, and the caption reads "▲ 14:20   ▼ 05:10".

Each dot is its own `LineDataSet` with one entry. One dataset holding both extremes looks simpler, but a line dataset connects its entries, so it would draw a straight stroke from the lowest to the highest reading across the real curve. With a single entry there is nothing to connect. Value labels stay off, because the header comment already promises the numbers elsewhere on the screen, and highlighting is disabled so that a tap selects a reading of the line and not the dot on top of it.

For the times I reuse the existing `Description` object. A new text view would need a layout change, and a marker popup would show its content only after a tap. By default the chart draws its description in the bottom right corner of the plot, which is where the request wants the times. That is also the low end of the temperature range, so the caption rarely meets the line. A day that ends near 30 degrees could still run behind it, which I accept.

The caption uses ▲ and ▼ instead of words. Words would need translated string resources, while the symbols read the same in every language. The format is hours and minutes with leading zeros, taken from the entry's x value. The conversion from `Float` to `Int` is safe, because every whole number up to 86400 is represented exactly in a `Float`.

Some entries must not take part. An x of -1 stands for a time that could not be converted, and a y of 0 is the marker for a missing value. If a zero took part, it would win the lowest place on any day that contains one, and the caption would give the time of a reading that never happened. `findDayExtremes` filters both kinds out, while the line itself keeps all its entries, since the request does not touch the line.

Ties need a rule, because temperatures repeat often during a day. The usable entries are sorted by x into a new list before the search, and `maxByOrNull` and `minByOrNull` both return the first match, so the earliest reading wins. The sorting leaves `values` in its own order, so the line is drawn from the same sequence as before. If 37.1 occurs at 14:20 and again at 18:00, the caption names 14:20.

When all usable readings are equal, or there is only one, both searches return the same `Entry` object. The identity check then adds only one dot, and the caption repeats the time, for example "▲ 08:30   ▼ 08:30". I prefer that to hiding one half, because the screen also has a highest and a lowest number, and each of them then has its time.

If no entry is usable, `findDayExtremes` returns null. No dataset is added and the description remains disabled, so an empty day looks as it does now. A new `Description` is created on each chart update and starts out disabled, which means the times of a previously selected day cannot linger after the user moves to a day without data.

Readings outside 30 to 45 are a special case. A single reading of 29.5 at 08:30 lies below the axis minimum, so its dot is clipped just like the line, but the caption still says 08:30. I think this is the useful outcome: the time remains correct although the point cannot be drawn. Widening the axis would be a separate decision, so I leave the limits alone and only extend the comment above them.

A test should pin down `findDayExtremes` first: the three-reading day, a tie, a list in unsorted order, a list containing an x of -1 and a y of 0, and an empty list. `formatSecondsOfDay` deserves cases for 0, which gives "00:00", and 86399, which gives "23:59". On a device I would check that the dots sit on the line, that the caption is legible next to the x axis, and that switching from a full day to an empty one clears both.

@@ -2,7 +2,8 @@
  * Shows one day of body temperature readings as a line chart, with the day's highest and lowest
  * value, the time of the latest stored record and a button that starts a measurement. init wires
  * the date picker to the view model and then starts three collectors on lifecycleScope. The
- * dayData collector redraws the chart, the maxMinFlow collector sets the max/min texts, and the
+ * dayData collector redraws the chart and marks the day's highest and lowest reading on it together
+ * with their times of day, the maxMinFlow collector sets the max/min texts, and the
  * database collector for the stored device MAC sets the record time text. Temperatures arrive in
  * hundredths of a degree and are divided by 100 before display. The measure flow sends
  * setFindPhone(true) and shows a 10-second wait dialog, and onDestroy sends setFindPhone(false)
@@ -54,6 +55,14 @@
 
     private val viewModel: TempDetailsViewModel by viewModels()
 
+    companion object {
+        /** Radius in dp of the dots that mark the day's highest and lowest reading. */
+        private const val EXTREME_DOT_RADIUS = 4f
+
+        /** Text size in dp of the caption that names the times of these two readings. */
+        private const val EXTREME_CAPTION_SIZE = 11f
+    }
+
     private fun onTempClick(v: View) {
         // Navigates by route path and passes type 3 as an int extra.
         TheRouter.build("/app/DetailsDataActivity").withInt("type", 3).navigation()
@@ -78,7 +87,7 @@
     private fun updateChart(tempList: List<TempEntity>) {
         // 创建一个图形描述对象，用于描述图表
         val description = Description()
-        description.setEnabled(false) // 禁用描述
+        description.setEnabled(false) // 默认禁用描述，有最高/最低读数时由 showExtremeTimes 启用
         binding.chart.setDescription(description)
         binding.chart.setDragEnabled(true)
 
@@ -107,6 +116,18 @@
         // 创建数据
         val lineData = LineData(set1)
 
+        // 标出当天的最高和最低读数，并在图表右下角显示它们的时间
+        val extremes = findDayExtremes(values)
+        if (extremes != null) {
+            lineData.addDataSet(createExtremeDot(extremes.highest))
+            // When all usable readings are equal, both extremes are the same entry and one dot is
+            // enough.
+            if (extremes.lowest !== extremes.highest) {
+                lineData.addDataSet(createExtremeDot(extremes.lowest))
+            }
+            showExtremeTimes(description, extremes)
+        }
+
         binding.chart.setBackgroundColor(ColorUtils.getColor(R.color.white)) // 设置背景颜色
 
         // 绘制其他元素（坐标轴、图例和描述）
@@ -121,6 +142,63 @@
         val legend = binding.chart.legend
         legend.setForm(Legend.LegendForm.CIRCLE)
         legend.setEnabled(false)
+    }
+
+    /**
+     * The day's highest and lowest reading as chart entries. Both are the same entry when all
+     * usable readings of the day are equal.
+     */
+    private class DayExtremes(val highest: Entry, val lowest: Entry)
+
+    /**
+     * 查找当天的最高和最低读数，没有可用读数时返回 null
+     */
+    private fun findDayExtremes(entries: List<Entry>): DayExtremes? {
+        // x is -1 when the time could not be converted, and y is 0 when there is no value, the same
+        // marker that setTemperatureText uses. Neither may count as an extreme. Sorting by x makes
+        // the earliest reading win when a value occurs more than once.
+        val usable = entries.filter { it.x >= 0f && it.y != 0f }.sortedBy { it.x }
+        val highest = usable.maxByOrNull { it.y } ?: return null
+        val lowest = usable.minByOrNull { it.y } ?: return null
+        return DayExtremes(highest, lowest)
+    }
+
+    /**
+     * 创建只包含一个读数的数据集，在图表上显示为圆点
+     */
+    private fun createExtremeDot(entry: Entry): LineDataSet {
+        // One entry per dataset, because a dataset with both extremes would connect them by a line.
+        val dot = LineDataSet(mutableListOf(entry), "")
+        dot.setDrawValues(false)
+        dot.setDrawCircles(true)
+        dot.setDrawCircleHole(false)
+        dot.setCircleRadius(EXTREME_DOT_RADIUS)
+        dot.setCircleColor(ColorUtils.getColor(R.color.light_green))
+        dot.setColor(ColorUtils.getColor(R.color.light_green))
+        // A tap should select a reading of the day's line, not the dot on top of it.
+        dot.setHighlightEnabled(false)
+        return dot
+    }
+
+    /**
+     * 在图表描述中显示最高和最低读数的时间
+     */
+    private fun showExtremeTimes(description: Description, extremes: DayExtremes) {
+        // For example "▲ 14:20   ▼ 05:10". The chart draws its description in the bottom right
+        // corner of the plot by default.
+        val highestTime = formatSecondsOfDay(extremes.highest.x.toInt())
+        val lowestTime = formatSecondsOfDay(extremes.lowest.x.toInt())
+        description.setText("▲ $highestTime   ▼ $lowestTime")
+        description.setTextSize(EXTREME_CAPTION_SIZE)
+        description.setTextColor(ColorUtils.getColor(R.color.gray_3))
+        description.setEnabled(true)
+    }
+
+    /**
+     * 把当天的秒数格式化为 HH:mm，例如 30600 得到 "08:30"
+     */
+    private fun formatSecondsOfDay(seconds: Int): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 3600, seconds % 3600 / 60)
     }
 
     private fun setupAxes() {
@@ -140,7 +218,8 @@
         leftAxis.setDrawGridLines(true)             // 显示Y轴网格线
         leftAxis.setDrawAxisLine(false)             // 隐藏左侧轴线
         // The y range is fixed at 30–45 ℃ whatever the data. Readings outside it fall outside the
-        // plotted range rather than widening the axis.
+        // plotted range rather than widening the axis. The dot of a highest or lowest reading out
+        // there is not drawn either, but the caption still names its time.
         leftAxis.setAxisMinimum(30f)
         leftAxis.setAxisMaximum(45f)
         leftAxis.setLabelCount(6, false)
